The solr-index stage stores `dateFormats` and `params` exactly as they arrive.

A format entry with stray whitespace, a blank entry or a null entry goes straight into the formats that `DateUtils` is built from. A list holding only blanks still counts as "custom formats". Parameters with a missing or blank name are accepted and only fail later, when documents are indexed. Both lists are read-only views of the caller's list rather than copies.

The configuration should be cleaned up and checked when it is built. A bad parameter should be reported against the stage id at load time, not during indexing.

Today the constructor wraps the incoming `dateFormats` and `params` with `Collections.unmodifiableList`, or uses an empty list when one is null. It then builds `dateUtils` from the raw `dateFormats` parameter. A null or empty list gives `new DateUtils(false)`. Any other list gives the common formats followed by each custom entry not already present. Nothing looks at the entries themselves.

The existing comment admits that the wrapped lists are views and not copies, so later changes to the caller's list show through the getters. That is a small leak on its own. The bigger gap is in the content.

Date formats usually come from hand-edited JSON or a form in the UI. Entries like " yyyy-MM-dd " or "" are easy to produce there. Such strings are passed to `DateUtils` unchanged, and how it treats a padded or empty pattern is probably not what anyone wants.

A null element is worse. The list is non-empty, so the else branch runs. `formats.contains(null)` is false, so null is appended to the list handed to `DateUtils`.

A list made only of blanks also counts as custom formats. It therefore takes the custom-list branch instead of the plain `DateUtils(false)` branch.

The `params` entries have the same problem. `key` is marked required in the schema, but nothing enforces it. The stage walks `getParams()` and builds Solr parameters from each `ParamAndValue`. A null element, or a null or blank key, therefore only surfaces when documents are indexed, far from the configuration that caused it.

I want one normalisation step per list, run once in the constructor, with the result stored in the field. Every later use, including the `dateUtils` derivation and the getters the stage calls, then sees the same cleaned data.

For date formats, normalisation means:
- trim each entry;
- drop null and blank entries;
- keep only the first occurrence of each pattern;
- copy into a fresh read-only list so the caller's list is no longer shared.

A `LinkedHashSet` gives deduplication while keeping first-seen order. That matters because the order of custom formats after the common ones probably decides which pattern is tried first. If nothing survives, the field becomes `Collections.emptyList()`.

The `dateUtils` branch then tests `this.dateFormats.isEmpty()` and loops over `this.dateFormats` instead of the raw parameter. As a result, a list of only blanks now behaves like no list at all, which matches what the existing comment already promises for empty lists.

The `formats.contains` check in the merge loop still has a job. Custom entries are now unique among themselves, but one can still repeat a common format. I keep the check and correct its example to use an already deduplicated custom list.

For parameters, I treat the two kinds of bad input differently:
- A null element carries nothing to send, so it is dropped.
- A null or blank key is rejected with an `IllegalArgumentException`. A parameter without a name cannot be sent, and silently dropping it would hide a mistake the user probably wants to know about.

The message names the stage id, taken from the `id` argument because that is what the constructor has in hand, and the position of the entry in the list as given. Keys are trimmed. Values are left exactly as they are, including null, because the schema does not require a value and whitespace in a value may be intended.

An entry whose key needs no trimming is kept as the same instance. Otherwise a new `ParamAndValue` is built with the trimmed key and the original value. Duplicate keys are kept in order, since the stage decides how repeated names become Solr parameters and that is not this class's concern.

I considered two alternatives for blank keys. Throwing on null list elements too would be stricter but gains nothing. Skipping blank keys quietly would be friendlier but hides errors. Rejecting blank keys while dropping null elements is the split that matches what each case means.

I also considered validating the patterns themselves with a standard formatter. I rejected that because I do not know which pattern syntax `DateUtils` uses. A check written for the wrong syntax could turn away configurations that work today. Pattern checking stays with `DateUtils`.

The constructor is the `@JsonCreator`, so a rejected parameter list now fails when the configuration is read. Jackson probably wraps the exception in a mapping error. That is the intended behaviour change and the only new exception.

The two-argument constructor passes null for both lists, so it still gets empty lists. Both `DefaultIndexPipelineRegistrar` constants go through that path, so they are unaffected.

The JSON keys and the shape of the serialised config stay the same. The only visible difference is that a config written back out carries the cleaned lists: trimmed, deduplicated, without blanks or nulls. That is harmless for a later read because normalisation is idempotent.

Example: `dateFormats` is [" yyyy-MM-dd ", "", "yyyy-MM-dd"], and assume neither string is among the common formats.
- Today `getDateFormats()` returns all three strings, and `DateUtils` is built from the common formats plus " yyyy-MM-dd ", "" and "yyyy-MM-dd".
- With normalisation `getDateFormats()` returns ["yyyy-MM-dd"], and `DateUtils` receives the common formats plus that single pattern.

Example: `dateFormats` is [null, "  "].
- Today `DateUtils` is built from the common formats plus null and "  ".
- With normalisation the stored list is empty and `new DateUtils(false)` is used.

Example: `params` is a key of " wt " with value "json", followed by a key of "" with value "x".
- Today both are stored untouched.
- With normalisation construction fails with a message naming the stage id and position 1. Without the second entry, the stored list would hold a single pair with key "wt" and value "json".

I also update the comments that become false or incomplete:
- the field notes for both lists;
- the branch comment on `dateUtils`;
- the merge example;
- the getter docs;
- a short note on `ParamAndValue` about the trimmed key.

Two new imports are needed, `LinkedHashSet` and `Set`.

Tests should pin down the following:
- trimming, blank and null removal, and first-seen order of date formats;
- an all-blank list producing a `DateUtils(false)`-equivalent configuration and an empty `getDateFormats()`;
- changes to the caller's original list no longer showing through the getters;
- null parameter elements being dropped;
- padded keys being trimmed with values untouched, including a null value;
- a blank or null key raising `IllegalArgumentException` whose message carries the stage id and index;
- a JSON round trip producing the same normalised configuration.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -32,10 +34,18 @@
                   defaultValue = "false")
   private final boolean enforceSchema;
 
+  /**
+   * Custom date formats, trimmed, without null or blank entries and without duplicates, in the
+   * order they first appeared. Never null.
+   */
   @SchemaProperty(title = "Additional date formats",
                   hints = "advanced")
   private final List<String> dateFormats;
 
+  /**
+   * Extra update request parameters in the order given, with keys trimmed. Null entries are
+   * dropped and an entry with a null or blank key is rejected. Never null.
+   */
   @SchemaProperty(title = "Additional update request parameters",
                   hints = "advanced")
   private final List<ParamAndValue> params;
@@ -84,19 +94,9 @@
       this.enforceSchema = true;
     }
 
-    if (dateFormats != null) {
-      // unmodifiableList gives a read-only view, not a copy. Callers cannot change the list
-      // through the getter, but later changes to the passed list still show through.
-      this.dateFormats = Collections.unmodifiableList(dateFormats);
-    } else {
-      this.dateFormats = Collections.emptyList();
-    }
-
-    if (params != null) {
-      this.params = Collections.unmodifiableList(params);
-    } else {
-      this.params = Collections.emptyList();
-    }
+    // Both lists are copied, so later changes to the passed lists do not show through.
+    this.dateFormats = normalizeDateFormats(dateFormats);
+    this.params = normalizeParams(id, params);
 
     this.unmapped = unmapped;
 
@@ -106,17 +106,17 @@
       this.bufferDocsForSolr = bufferDocsForSolr;
     }
 
-    // Null and empty lists both take this branch, so an empty custom list behaves like no list at
-    // all.
-    if (dateFormats == null || dateFormats.isEmpty()) {
+    // Null lists, empty lists and lists holding only null or blank entries all normalize to an
+    // empty list and take this branch, so they behave like no custom formats at all.
+    if (this.dateFormats.isEmpty()) {
       dateUtils = new DateUtils(false);
     } else {
       // NOTE: merge our standard date formats with any custom formats sent in the solr index stage config
       List<String> formats = new ArrayList<>(DateUtils.COMMON_FORMATS);
-      // Common formats come first and keep their order, and each custom format is appended once,
-      // skipping any already present. For example, common [A, B] with custom [B, C, C] gives [A,
-      // B, C].
-      for (String format : dateFormats) {
+      // Common formats come first and keep their order. Custom formats are already trimmed and
+      // free of duplicates, so this only skips those that repeat a common format. For example,
+      // common [A, B] with custom [B, C] gives [A, B, C].
+      for (String format : this.dateFormats) {
         if (!formats.contains(format)) {
           formats.add(format);
         }
@@ -126,16 +126,93 @@
     }
   }
 
+  /**
+   * Copies the custom date formats into a read-only list. Each entry is trimmed, null and blank
+   * entries are dropped, and a format that repeats an earlier one is kept only once, so the
+   * result holds each pattern once in the order it first appeared.
+   */
+  private static List<String> normalizeDateFormats(List<String> dateFormats) {
+    if (dateFormats == null || dateFormats.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    Set<String> formats = new LinkedHashSet<>();
+    for (String format : dateFormats) {
+      if (format == null) {
+        continue;
+      }
+      String trimmed = format.trim();
+      if (!trimmed.isEmpty()) {
+        formats.add(trimmed);
+      }
+    }
+
+    if (formats.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(formats));
+  }
+
+  /**
+   * Copies the update request parameters into a read-only list, keeping their order. Null entries
+   * are dropped. Keys are trimmed, and an entry whose key is null or blank is rejected, since a
+   * parameter without a name cannot be sent with the update request. Values are kept as given,
+   * including null, and repeated keys are kept as they are.
+   *
+   * @throws IllegalArgumentException if an entry has a null or blank key
+   */
+  private static List<ParamAndValue> normalizeParams(String id,
+                                                     List<ParamAndValue> params) {
+    if (params == null || params.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<ParamAndValue> normalized = new ArrayList<>(params.size());
+    for (int i = 0; i < params.size(); i++) {
+      ParamAndValue param = params.get(i);
+      if (param == null) {
+        continue;
+      }
+
+      String key = param.key != null
+          ? param.key.trim()
+          : null;
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("Stage '" + id + "': update request parameter at position "
+                                               + i + " has no name");
+      }
+
+      if (key.equals(param.key)) {
+        normalized.add(param);
+      } else {
+        normalized.add(new ParamAndValue(key, param.value));
+      }
+    }
+
+    if (normalized.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(normalized);
+  }
+
   @JsonProperty("enforceSchema")
   public boolean getEnforceSchema() {
     return enforceSchema;
   }
 
+  /**
+   * Returns the normalized custom date formats: trimmed, without null or blank entries and without
+   * duplicates. Never null; empty when no usable custom format was given.
+   */
   @JsonProperty("dateFormats")
   public List<String> getDateFormats() {
     return dateFormats;
   }
 
+  /**
+   * Returns the update request parameters in the order given, without null entries and with
+   * trimmed, non-blank keys. Never null.
+   */
   @JsonProperty("params")
   public List<ParamAndValue> getParams() {
     return params;
@@ -156,6 +233,10 @@
     return dateUtils;
   }
 
+  /**
+   * One extra update request parameter. When held by a SolrIndexStageConfig, the key is trimmed
+   * and never null or blank; the value is kept as given and may be null.
+   */
   public static class ParamAndValue {
     @SchemaProperty(title = "Parameter Name",
                     required = true)
